The tests for the me tab leave gaps around its three friend counts. The signed-in user in the first test has one mutual and one following, so showing either number in the other's place would pass. The refetch test ends by waiting for the following count alone, so stale follower and mutual counts would go unnoticed. Nothing checks that a fan who is followed back becomes a mutual. The tests should tell the three counts apart, check all of them after the tab is selected again, and cover following a fan back.

The me tab shows three numbers built from one follow graph, and they are easy to confuse because they overlap. A mutual is also a follower and also someone the user follows. A useful test therefore needs graphs in which the wrong number in the wrong view produces a visible difference. The present cases only partly do that.

In the first test, 3301 and 3302 follow each other and 3303 follows 3301. The expected texts are "2" for follower, "1" for mutual and "1" for following. If MinePageFragment put the mutual count into minePageFollowing and the following count into minePageMutual, the views would still read "1" and "1", and both assertEquals calls would pass. Only the follower view is protected against being mixed up with another.

The smallest repair is a graph whose three counts all differ. I add two users, 3304 and 3305. 3304 follows 3301, and 3301 follows 3305. The followers are then 3302, 3303 and 3304, the only mutual is 3302, and the user follows 3302 and 3305. The expected values become "3", "1" and "2". With the same swap as before, the views would read "3", "2", "1" against an expected "3", "1", "2", so the test fails. I also let 3304 follow 3302. That relation does not involve 3301, so a count that takes in other people's follows should show up as a wrong number.

The three values belong together, so I want to read them together. A small counts helper next to text returns the follower, mutual and following texts in that order, and it goes through text, so a missing view still fails at once through the !!. In the first test I keep the wait on the name and the follower count, and then compare the whole list with assertEquals. I do not replace that with a wait for all three, because the present code asserts mutual and following as soon as the follower count is there. Waiting for them would quietly accept a page that fills in the other two later.

The refetch case has a different weakness. While the home tab shows, the signed-in user follows first and second, and after the me tab is selected again the test waits for a following count of "2". Nothing about follower or mutual is checked at that point. A refetch that only refreshed minePageFollowing would satisfy it, even though the other two numbers come from the same graph and can change just as easily.

To close that, first follows the user back during the same interval. The user already has one fan from the setup of the case, so the followers become 2, first becomes the one mutual, and following stays at 2. The final wait now asks for "2", "1", "2". If only the following count were refreshed, the follower view would still say "1" and the condition would never hold, so awaitMain should fail the test, probably by timing out. The following count of 2 is still required, so the present check is kept and gains two more.

Following a fan back deserves a case of its own, because it moves one person between categories without changing the follower count. I set up a friend who is mutual, two fans and one idol whom only the user follows. The me tab must first read "3", "1", "2". The user then follows one of the fans while another tab shows. After the tab is selected again, the page must read "3", "2", "3". A page that counted mutuals separately from followers, and so dropped the fan from the follower count, would show "1" there and fail.

That case also shows why waiting on the follower count alone is not enough after a change. The follower text is "3" both before and after the fan is followed back, so such a wait would succeed at once on the old page, and the assertions behind it could then read stale numbers. Waiting for the complete list avoids this, because the old list and the new list differ in the mutual and following positions.

The refetch case waits until the social strategy no longer reports a subscription for the user before it leaves the tab. The new case needs the same wait, because a second selection made while the first fetch is still running would probably not trigger another request, and the new follow could be missed. I repeat those lines rather than put them in a helper. The uid comes straight from the sign-in call, and a helper would have to name its type for little gain. The new case also signs the app user in after the other four accounts exist, so that home loads with every other account in place.

I keep a starting count of zero out of the new expectations. How the page renders a zero is a separate question that would have to be checked first, and these cases do not need it. The new accounts use phone numbers of their own, so they should not pick up follows from the other cases if the backend keeps its state between tests. The file comment should also say that all three counts are fetched again and that a fan followed back becomes a mutual, since that is now part of what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the me tab. MinePageFragment must show the signed-in user's name and the follower, mutual
- * and following counts built from the backend's follow graph. HomeActivity must fetch those counts
- * again each time the tab is selected. The backend is started from the constructor, which JUnit
+ * and following counts built from the backend's follow graph. HomeActivity must fetch all three counts
+ * again each time the tab is selected, so a fan who was followed back in the meantime shows up as a
+ * mutual. The backend is started from the constructor, which JUnit
  * runs for each test, so it is up before any test body.
  */
 package com.galleza.lovemeet.home
@@ -38,14 +39,26 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Reads the follower, mutual and following counts, in that order, as the page shows them.
+     */
+    private fun counts(view: View) =
+        listOf(R.id.minePageFollower, R.id.minePageMutual, R.id.minePageFollowing).map { text(view, it) }
+
     @Test
     fun meTabShowsTheSignedInUserAndTheirFriendCounts() {
         awaitMain { ApiUrlHelper.getInstance().isAppHostConfigured }
         UserApi.putUser(3301, "mine", 1, "1995-05-05")
         UserApi.putUser(3302, "friend", 0, "1996-06-06")
         UserApi.putUser(3303, "fan", 0, "1997-07-07")
-        // 3301 and 3302 follow each other and 3303 follows 3301. That gives 3301 two followers,
-        // one mutual and one following.
+        UserApi.putUser(3304, "otherFan", 0, "1998-08-08")
+        UserApi.putUser(3305, "idol", 0, "1999-09-09")
+        // 3301 and 3302 follow each other, 3303 and 3304 follow 3301, and 3301 follows 3305. That
+        // gives 3301 three followers, one mutual and two following. The counts all differ, so one
+        // shown in the wrong place fails. 3304 following 3302 must not count for 3301.
+        UserApi.follow(3304, 3301)
+        UserApi.follow(3301, 3305)
+        UserApi.follow(3304, 3302)
         UserApi.follow(3301, 3302)
         UserApi.follow(3302, 3301)
         UserApi.follow(3303, 3301)
@@ -55,9 +68,8 @@
         val fragment = MinePageFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val view = fragment.requireView()
-        awaitMain { text(view, R.id.userPageName) == "mine" && text(view, R.id.minePageFollower) == "2" }
-        assertEquals("1", text(view, R.id.minePageMutual))
-        assertEquals("1", text(view, R.id.minePageFollowing))
+        awaitMain { text(view, R.id.userPageName) == "mine" && text(view, R.id.minePageFollower) == "3" }
+        assertEquals(listOf("3", "1", "2"), counts(view))
         // The tasks dot is expected to be visible for this fresh user.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.userPageTasksDot)!!.visibility)
     }
@@ -80,11 +92,38 @@
         val social = UserModelRepositoryGlue.forCurrentUser().repository.socialStrategy()!!
         awaitMain { !social.isSubscribed(me) }
         home.findViewById<View>(R.id.tab_home)!!.performClick()
-        // The follows are added while another tab is showing, so the following count of 2 can only
-        // come from a new fetch when the me tab is selected again.
+        // The follows are added while another tab is showing, so the new counts can only come from a
+        // new fetch when the me tab is selected again. The first account follows back, which makes
+        // it the second follower after the fan, and the only mutual.
         UserApi.follow(me, first)
         UserApi.follow(me, second)
+        UserApi.follow(first, me)
         home.findViewById<View>(R.id.tab_mine)!!.performClick()
-        awaitMain { text(home.window.decorView, R.id.minePageFollowing) == "2" }
+        awaitMain { counts(home.window.decorView) == listOf("2", "1", "2") }
+    }
+
+    @Test
+    fun aFanFollowedBackBecomesAMutualAndStaysAFollower() {
+        awaitMain { ApiUrlHelper.getInstance().isAppHostConfigured }
+        val friend = AccountApi.signIn("13800003315").uid
+        val fan = AccountApi.signIn("13800003316").uid
+        val otherFan = AccountApi.signIn("13800003317").uid
+        val idol = AccountApi.signIn("13800003318").uid
+        listOf(friend, fan, otherFan, idol).forEach { UserApi.putUser(it, "user$it", 0, "1996-06-06") }
+        val me = signInReturning("13800003319").uid
+        listOf(friend, fan, otherFan).forEach { UserApi.follow(it, me) }
+        listOf(friend, idol).forEach { UserApi.follow(me, it) }
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+        home.findViewById<View>(R.id.tab_mine)!!.performClick()
+        awaitMain { counts(home.window.decorView) == listOf("3", "1", "2") }
+        // as above, the first fetch has to end before the tab shows again
+        val social = UserModelRepositoryGlue.forCurrentUser().repository.socialStrategy()!!
+        awaitMain { !social.isSubscribed(me) }
+        home.findViewById<View>(R.id.tab_home)!!.performClick()
+        UserApi.follow(me, fan)
+        home.findViewById<View>(R.id.tab_mine)!!.performClick()
+        // The follower count is 3 before and after, so only the whole list tells the new page apart.
+        awaitMain { counts(home.window.decorView) == listOf("3", "2", "3") }
     }
 }
